The settings screen reports setting changes to analytics, but the notification row is an exception. It only opens the system notification page for the app, so when a user turns notifications on or off there, we never learn about it. Please report the new notification state when the user returns to the settings screen from that page, in the same form as the toggles. Send nothing when the state is the same as when they left, or when the Android version cannot tell us the state. The report must survive the app being recreated while the user is away.

The comment at the top of the file says that the screen reports each setting change to analytics. For the toggles this works through callbacks: a helper such as the one for `sound_effect` reads the current preference and sends a `SettingLog` with an empty first argument, a fixed key and the value. The notification row does not fit that pattern. `openNotificationSettings` builds an intent, puts the package name in an extra and calls `startActivity`, and that is all it does.

The cause is that the change happens in another app. When the user taps the row, nothing has changed yet, so there is no value worth sending from the click callback. When the user flips the switch, the system page handles it and this fragment gets no callback. The first moment at which the fragment can learn the result is when it comes back to the foreground, which means `onResume`.

`onResume` also runs in many situations that have nothing to do with this row, such as the first time the screen opens or a return from the launcher. Sending the state on every resume would fill analytics with entries that are not changes. So the fragment has to remember two facts: that the user left through the notification row, and what the state was at that moment. One nullable Boolean, `notificationsBeforeVisit`, holds both. Null means there is nothing to compare, and a value means a visit is waiting for its result.

I considered starting the page for a result instead. The system page is not designed to return the switch state to its caller, so I would still have to query the state afterwards, and I would gain only a different callback. Comparing on resume needs less code and does not depend on how the system page finishes. It also leaves the intent itself alone, so the row opens the same page as before.

For the query I use the platform `NotificationManager` and its `areNotificationsEnabled`. That method exists from API 24, so `notificationsEnabled` returns null on older versions instead of a guess. The minimum version of the app still has to be checked; if it is already 24 or higher, the version test is redundant but harmless. I do not want to fall back to true on old versions, because a made-up state could later be mistaken for a real one.

The snapshot is taken directly after `startActivity` returns. At that point we are still inside the click callback on the main thread, and the user has not had a chance to touch the system switch, so the value is the one from before the visit. This order has a small benefit: if `startActivity` throws, no visit is recorded, and a later resume cannot compare against a page that never opened. The exception itself propagates exactly as it does today.

Take a user who has notifications on and taps the row. Under the present code the page opens, the user switches notifications off and comes back, and no entry is sent. Under the new code `notificationsBeforeVisit` becomes true when the page is started. On return `logNotificationChange` reads false, sees that false differs from true, and sends `SettingLog("", "notification", false)`. If notifications start off and the user turns them on, the same steps send the key with true.

Now take a user who opens the page with notifications on, looks around and returns without changing anything. The stored value is true, the current value is true, and nothing is sent. The same holds if the user switches off and on again before returning, because only the two end states are compared. I think that is right: the report describes the setting the user ended up with, and an unchanged setting is not a change.

The stored value must be cleared as soon as it is used. `logNotificationChange` sets `notificationsBeforeVisit` to null before it does anything else with the snapshot. Without that, a user who turned notifications off would produce another false entry at every later resume, because the old true would still be there to compare with. With it, each visit through the row yields at most one entry.

The user may stay on the system page for a while, and the activity can be recreated in the meantime, either because of a configuration change or because the system reclaimed the process in the background. A plain field would be lost in that case, and so would the report. For that reason `onSaveInstanceState` writes the value when there is one. It writes no key for null, because `getBoolean` on a missing key returns false, and false is a legitimate snapshot.

I restore the value in `onCreate` and check `containsKey` before reading it. I chose `onCreate` over `onCreateView` because the view can be rebuilt several times within one fragment instance, while `onCreate` runs once per instance. Restoring along with the view could bring back an old snapshot that a previous resume had already used. After recreation, `onResume` still follows `onCreate`, so a visit that was interrupted this way ends with the same comparison as any other.

As for other code, `SettingListDialogFragment` casts its parent to `SettingsFragment`, and `SettingsFragment_` extends it. Neither has to change, since no existing member changes its name or signature. The new lifecycle overrides all call `super` first, so whatever the base class does at those points still happens. The subclass probably has lifecycle methods of its own; as long as those call `super`, they work together with these.

The one visible effect outside the app is a new key, `notification`, in the analytics stream. The keys already in use are untouched, and the form of the entry matches the toggle helpers, so this should be purely additive. Whether the receiving side accepts an unknown setting key without registration still has to be checked. The comments need attention too: the top comment has to describe the return path, and the one on the log helpers has to speak of toggles only, because the new helper takes its value from the system and not from a preference.

A test should pin down four things. A visit that changes the state sends exactly one entry with the new value, and a second resume sends nothing more. A visit without a change sends nothing, and neither does a resume that follows no visit at all. Recreating the fragment between the tap and the return still gives one entry, and this should be tried with a false snapshot as well as a true one, because false is the value that a missing `containsKey` check would confuse with absence. Below API 24 the row should still open the page and send nothing.

@@ -2,14 +2,17 @@
  * Shows the app settings as a Compose screen and reports each setting change to analytics.
  * onCreateView creates the preference store, reads the remote flag for the story option once, and
  * hosts RenderScreen in a ComposeView whose reference it keeps. Each toggle callback takes no
- * value from the screen, so it reads the current preference itself and sends a log. The
- * notification row opens the system notification page for this app, and list rows open a selection
- * dialog owned by this fragment. updateScreen only has an effect after onCreateView has stored the
- * view.
+ * value from the screen, so it reads the current preference itself and sends a log. List rows open
+ * a selection dialog owned by this fragment. The notification row opens the system notification
+ * page for this app. A change made there happens outside this screen, so the fragment remembers the
+ * state from when the user left and, in onResume, sends a log if the state is different by then.
+ * updateScreen only has an effect after onCreateView has stored the view.
  */
 package jp.obtarel.showroom.feature.settings
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,20 @@
      * rebuilt.
      */
     private var storyEnabled: Boolean = false
+    /**
+     * Whether notifications were on when the user left for the system notification page. Null means
+     * that no visit is waiting to be compared, or that the platform could not tell the state.
+     */
+    private var notificationsBeforeVisit: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view cannot bring back a visit that
+        // onResume has already compared.
+        notificationsBeforeVisit = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_NOTIFICATIONS_BEFORE_VISIT) }
+            ?.getBoolean(STATE_NOTIFICATIONS_BEFORE_VISIT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         settingsPref = SettingsPref(requireContext())
@@ -53,6 +70,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogger.sendLog(ViewLog("application_settings"))
+    }
+
+    /**
+     * The system notification page reports nothing back, so the return to this screen is the first
+     * moment at which a change made there can be noticed.
+     */
+    override fun onResume() {
+        super.onResume()
+        logNotificationChange()
+    }
+
+    /**
+     * The activity can be recreated while the user is on the system notification page, so a waiting
+     * visit is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for null, because a missing key is what marks "no visit" on restore.
+        notificationsBeforeVisit?.let { outState.putBoolean(STATE_NOTIFICATIONS_BEFORE_VISIT, it) }
     }
 
     @Composable
@@ -86,13 +122,16 @@
     }
 
     /**
-     * These are extensions on the fragment inside its own class, so they can use the private
-     * settingsPref.
+     * The functions are extensions on the fragment inside its own class, so they can use its private
+     * members such as settingsPref.
      */
     companion object {
+        /** Saved state key for notificationsBeforeVisit. */
+        private const val STATE_NOTIFICATIONS_BEFORE_VISIT = "notifications_before_visit"
+
         /**
-         * Each log helper sends the value read from the preference at callback time, paired with a
-         * fixed setting key.
+         * Each log helper for a toggle sends the value read from the preference at callback time,
+         * paired with a fixed setting key.
          */
         private fun SettingsFragment.logBackgroundPlayback() {
             val enabled = settingsPref.enableBackgroundPlayback().get()
@@ -122,6 +161,20 @@
         private fun SettingsFragment.logSoundEffect() {
             val enabled = settingsPref.soundEffect().get()
             AppLogger.sendLog(SettingLog("", "sound_effect", enabled))
+        }
+
+        /**
+         * Compares the notification state with the one from before the visit to the system page and
+         * sends the new state only if it is different. Does nothing when no visit is waiting.
+         */
+        private fun SettingsFragment.logNotificationChange() {
+            val before = notificationsBeforeVisit ?: return
+            // Cleared first, so that each visit is compared only once.
+            notificationsBeforeVisit = null
+            val enabled = notificationsEnabled() ?: return
+            if (enabled != before) {
+                AppLogger.sendLog(SettingLog("", "notification", enabled))
+            }
         }
 
         private fun SettingsFragment.applyStoryVisibility() {
@@ -141,6 +194,21 @@
                 putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
             }
             startActivity(intent)
+            // Still inside the click callback, so the user cannot have changed the switch yet. If
+            // startActivity throws, no visit is recorded.
+            notificationsBeforeVisit = notificationsEnabled()
+        }
+
+        /**
+         * Returns whether the system lets this app show notifications, or null on versions before
+         * Android 7.0 (API 24), which have no platform call for it.
+         */
+        private fun SettingsFragment.notificationsEnabled(): Boolean? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val manager = requireContext().getSystemService(NotificationManager::class.java)
+            return manager?.areNotificationsEnabled()
         }
 
         private fun SettingsFragment.showSelectionDialog(
